The payment record list gives no trace when something about a record is off. If a record comes back with a payment source the list does not recognise, it quietly shows the Alipay icon and label, and nothing records which row or which value caused it. A record with no source crashes the list with a bare NullPointerException that does not say which row failed. A bad icon size passed in from the screen also goes unnoticed. The list should log these cases so they can be traced from logcat, and it should be possible to turn on per-row detail when debugging. What the list shows must not change.

Right now the adapter binds each row in getView. It inflates or reuses a row, sizes the icon to iconSize by iconSize, and then picks an icon and title from the record's getSource() value through a chain of equals comparisons. The chain covers "alipay", "wxpay" and "unpay". A final else branch reuses the Alipay icon and the "支付宝充值" label for anything else. After that it writes the load time, the money with a "+" prefix and "元" suffix, and the points with "+" and "知币". None of this produces any log output.

That silence hurts most in two places. The first is the else fallback. It exists so that a new or misspelled source from the server still renders something. But because it renders exactly what a real Alipay record renders, nobody looking at the screen can tell a genuine Alipay top-up from an unrecognised source. A server that starts sending a new channel would go unnoticed. The second is the null case. The comment says the source must be non-null, and calling equals on a null source throws with no hint of which record in the list was bad.

I want a warning in the fallback branch that carries the actual source value and the row position. For a record at position 3 with source "paypal", the screen today shows the Alipay icon and "支付宝充值" and that is all. After the change it shows the same thing, and logcat also gets a warning: unknown pay source "paypal" at position 3; showing alipay icon and label. The quotes around the value matter, because they make a stray space or an empty string visible in the log.

For the null case I log an error before the comparison chain. It names the position and the list size, so a null source at position 0 of a 5-record list logs "pay record at position 0 of 5 has no source". The NullPointerException then happens exactly as it does today. I am deliberately not turning a null source into a fallback row or skipping it. The comment declares the source mandatory, and quietly rendering such rows would change what the list shows and hide a data problem. This change only adds the context that is missing today.

The icon size is the other input the adapter cannot check for itself. The activity builds the adapter with a width it computes, itemWidth, probably from the screen metrics. If that value comes out as 0, every icon gets a zero-size layout and vanishes. If it happens to be -1 or -2, LinearLayout.LayoutParams reads it as one of the special match or wrap values. So I add a warning in the constructor when iconSize is not positive, and a debug line with the record count and size. The debug line guards against a null list in its message, so the log itself can never be what throws.

Per-row logging is useful while debugging but is noise during normal scrolling, since getView runs for every row that comes on screen. So the inflate trace and the per-row binding summary go behind Log.isLoggable checks, at VERBOSE and DEBUG. By default those string concatenations are skipped. A developer can enable them with a log property on the PayRecordAdapter tag. The binding summary records position, source, the chosen title, load time, money and points. That is enough to match a row on screen to the data behind it. The inflate trace records when convertView was null and a new row had to be inflated, which shows whether rows are actually being recycled.

I considered leaving the unknown-source warning ungated. The trade-off is that a list with several unknown rows warns again each time those rows scroll back into view. I accept that. WARN is loggable by default, and repetition of a real data problem is acceptable, while a one-shot warning would need state the adapter does not otherwise keep. The null-source error is ungated for the same reason.

A single TAG constant, "PayRecordAdapter", keeps every message filterable. It needs an import of android.util.Log, which the platform already provides. No public signature changes. The constructor still takes the same three arguments, so the activity's call compiles and behaves as before. getView still returns the same view with the same text and icon for every input. The comment above the source chain needs updating so it mentions that a null source is logged before the comparison fails and that the fallback is logged as a warning. Otherwise it would describe the branch incompletely.

In the log messages I read the source through the same cast and getSource() call the chain already uses, rather than introducing a typed local. I do not know the exact declared type of getSource() beyond it supporting equals. String concatenation works for whatever reference type it returns, and an == null check does too. For the same reason I do not add null checks on getLoadtime, getMoney or getPoints. Their return types probably differ, and a check there could interfere with which setText overload is chosen.

A test should pin down that a record with source "wxpay" still yields the WeChat icon and "微信支付充值" with no warning logged. It should also check that a record with an unrecognised source still shows the Alipay icon and label while producing exactly one warning per bind that mentions the value and position. A null-source record should still throw NullPointerException after an error line naming its position. Constructing the adapter with iconSize 0 should log a warning and otherwise behave as before.

@@ -6,6 +6,7 @@
 package app.quiz.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class PayRecordAdapter extends BaseAdapter {
 
+	private static final String TAG = "PayRecordAdapter";
+
 	private Context context;
 	private ArrayList records;
 	private TextView titleView, moneyView, pointsView, timeView;
@@ -36,6 +39,12 @@
 		this.context = context;
 		this.records = records;
 		this.iconSize = iconSize;
+		Log.d(TAG, "created with " + (records == null ? "null" : records.size())
+				+ " records, iconSize=" + iconSize);
+		if (iconSize <= 0) {
+			Log.w(TAG, "iconSize=" + iconSize
+					+ " is not a positive pixel size; row icons may be hidden or stretched");
+		}
 	}
 
 	@Override
@@ -60,13 +69,22 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.payrecordlist_item, parent,
 					false);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "inflated new row for position " + position);
+			}
 		}
 		icon = (ImageView) convertView.findViewById(R.id.payrecordlist_item_icon);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iconSize, iconSize);
 		icon.setLayoutParams(lp);
 		String typeString;
-		// The source must be non-null. Each of the three known values gets its own icon and label.
-		// Any other value falls back to the same icon and label as "alipay".
+		// The source must be non-null; a null source is logged with the row position before the
+		// comparison below fails. Each of the three known values gets its own icon and label.
+		// Any other value falls back to the same icon and label as "alipay" and is logged as a
+		// warning so unexpected sources can be traced.
+		if (((PayRecord) records.get(position)).getSource() == null) {
+			Log.e(TAG, "pay record at position " + position + " of " + records.size()
+					+ " has no source");
+		}
 		if (((PayRecord) records.get(position)).getSource().equals("alipay")) {
 			icon.setImageResource(R.drawable.icon_pay_alipay);
 			typeString = "支付宝充值";
@@ -77,6 +95,8 @@
 			icon.setImageResource(R.drawable.icon_pay_unpay);
 			typeString = "银联支付充值";
 		} else {
+			Log.w(TAG, "unknown pay source \"" + ((PayRecord) records.get(position)).getSource()
+					+ "\" at position " + position + "; showing alipay icon and label");
 			icon.setImageResource(R.drawable.icon_pay_alipay);
 			typeString = "支付宝充值";
 		}
@@ -90,6 +110,12 @@
 		moneyView.setText("+" + ((PayRecord) records.get(position)).getMoney() + "元");
 		pointsView = (TextView) convertView.findViewById(R.id.payrecordlist_item_points);
 		pointsView.setText("+" + ((PayRecord) records.get(position)).getPoints() + "知币");
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			PayRecord record = (PayRecord) records.get(position);
+			Log.d(TAG, "bound position " + position + ": source=" + record.getSource()
+					+ ", title=" + typeString + ", time=" + record.getLoadtime()
+					+ ", money=" + record.getMoney() + ", points=" + record.getPoints());
+		}
 		return convertView;
 	}
 }
